Discarding the ticked areas takes two steps that must stay together: unticking each area and emptying the selection. The area picker spells this out separately for a city change and a province change. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

When the user picks a different city, showCity loops over selectedAreas, sets each area's checked flag to false and then empties the list. The reset block in showProvince carries the same loop and the same clear call, placed between dropping selectedCity and switching off the city and area labels. The tick therefore lives in two places, on the Area object and in selectedAreas, and both methods have to know that. If one copy later lost its loop, an area could stay checked while no longer being in the selection, and the next tap on it would do the opposite of what the user expects.

I want one private method, clearSelectedAreas, that owns both steps, with each caller keeping its own condition. The order inside it matters: the loop walks selectedAreas, so the flags must be reset before the list is emptied. I considered having showProvince reach the reset by way of showCity, but that method also records a city, and a province change needs selectedCity to be null. Merging the two conditions is no better, since one compares city names and the other belongs to a wider reset that also touches the labels.

Take a1 and a2 ticked in city X. Picking city Y today sets both flags to false and leaves selectedAreas empty; with the shared method the result is the same. Opening X again fails the name comparison, so nothing is cleared and both ticks survive, before and after. Changing province with a1 ticked also ends with a1 unchecked and an empty list, and selectedCity is still set to null first.

With nothing ticked, the loop has no elements and the clear does nothing, so no guard is needed. The method is private and callers such as PersonInfoEditActivity only construct the dialog and set a listener, so nothing changes for them. A test should pin down that after a city change and after a province change the old areas report unchecked and the selection is empty, and that reopening the same city keeps its ticks.

@@ -205,10 +205,20 @@
         // Reopening the same city keeps its ticks. Picking city Y after ticking a1 and a2 in X
         // unticks both and empties the selection.
         if (selectedCity != null && !city.getCityName().equals(selectedCity.getCityName())) {
-            for (AreaInfo.Area selected : selectedAreas) selected.setChecked(false);
-            selectedAreas.clear();
+            clearSelectedAreas();
         }
         selectedCity = city;
+    }
+
+    /**
+     * Unticks every selected area and empties the selection. The flags are reset first, because
+     * the list is what tells which areas are ticked.
+     */
+    private void clearSelectedAreas() {
+        for (AreaInfo.Area selected : selectedAreas) {
+            selected.setChecked(false);
+        }
+        selectedAreas.clear();
     }
 
     private void showProvince(AreaInfo.Province province) {
@@ -229,8 +239,7 @@
             binding.cityTv.setText("请选择城市");
             binding.areaTv.setText("请选择地区");
             selectedCity = null;
-            for (AreaInfo.Area selected : selectedAreas) selected.setChecked(false);
-            selectedAreas.clear();
+            clearSelectedAreas();
             binding.cityStateTv.setSelected(false);
             binding.areaTv.setSelected(false);
             binding.areaStateTv.setSelected(false);
